A form that reopens a saved multi-choice field usually has only the stored ids. To show them, the caller must also work out the matching label text and a flag for every option, and nothing checks that the three agree. If they don't, the field shows one selection while its checkboxes hold another. Let callers fill the field from the title, the options and the comma-separated ids alone, with text, flags and ids always in agreement and in option order. Ids that match no option are ignored, and null or empty means nothing selected. Existing calls must behave as before.

The longer `setTextValue` takes the selection in three forms at once: `value` for the visible text, `valueid` for the ids and `falg` for the per-option flags. It puts `value` straight into `sp_sex` with `setText` and never compares it with the other two. All three describe one fact, yet keeping them in step is left to whoever calls.

That is awkward because the class reports results as comma-joined labels and ids, and a form would naturally store the ids. On the way back in, the same caller has to split that string, search the options, build a boolean array and join the labels. Every screen that does this repeats the loop. Take options `{"Red","Green","Blue"}` with ids `{"1","2","3"}` and a stored `"3,1"`. Today, a caller who passes `"Red,Blue"` as `value` but an array of three `false` flags gets `"Red,Blue"` on screen while the flags describe an empty selection. Nothing in the signature prevents it.

I want an entry point where the ids are the only statement of the selection and the rest is derived. `setTextValueByIds` splits the string, marks each option whose id is wanted, collects the labels and ids of those options, and hands everything to the existing long `setTextValue`. For the stored `"3,1"` it computes the flags `{true, false, true}`, the text `"Red,Blue"` and the ids `"1,3"`. Title, text and underline handling therefore stay in one place, and `b` goes through with whatever meaning it already has there.

I considered letting the existing method accept a null `falg` and derive the flags in that case. That would leave `value` as a second, unchecked source, and it would change what null means for a call that compiles today. Another `setTextValue` overload is possible too, but with these parameters it would differ from the short one only in ending with `boolean` instead of `boolean[]`, which is easy to misread at a call site. A separate name is clearer and leaves overload resolution for current calls untouched. The spinner already has a `setEvent` that accepts a text, ids, a callback and a line view, so I expect no change to be needed there.

The ids are rebuilt from the matched options and not passed through as received. With `"1,9"` and the three options above, passing the raw string along would seed an id that has neither a label nor a flag, which is the very disagreement I want to remove. Rebuilding gives `"Red"`, `"1"` and one set flag. The cost is that `9` disappears and that `"3,1"` is normalised to `"1,3"`. A caller who compares strings to detect user changes could notice either, so the method comment has to say so.

Null needs its own check, since calling `split` on it would throw. An empty string needs care for a different reason: splitting `""` yields one empty element, which would select an option whose own id is empty, such as a placeholder row. I skip empty pieces, so `""`, `","` and null all mean no selection. Each piece is also trimmed, so `"1, 3"` selects the same options as `"1,3"`. Option ids themselves are compared as given.

I size the flag array by `val` and read `Id` at the same index, because the two are parallel arrays. If `Id` is shorter, the loop fails with an index error at once, which seems better to me than quietly leaving the last options unselectable. The comma sits in one constant, used for both splitting and joining. The class comment says results are comma-joined; whether the spinner adds a space when it builds its own text still has to be checked. A space would not hurt reading the ids, but the initial label text would then look slightly different from the text after a toggle.

A test should use the three colours and record the text and ids after filling. `"3,1"` should read back as `"Red,Blue"` and `"1,3"`; `"1,9"` as `"Red"` and `"1"`; null and `""` as empty strings, including when one option has an empty id. One more case should open the choices after `"3,1"` and confirm that the first and third are ticked, since that is where wrong flags would show. These need an Android context, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * A labeled wrapper around MyPageSpinnerMul. It inflates a layout holding a title, the spinner and
  * an underline view. Its setTextValue overloads set the title and pass labels, ids and flag arrays
  * on to the spinner's setEvent. Results are read back from the spinner as comma-joined labels and
- * ids.
+ * ids. setTextValueByIds takes ids in that same form and works out the label text and the flags
+ * from them.
  */
 package android.xdzs.com.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,16 @@
 import android.widget.TextView;
 import android.xdzs.com.customview.helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPageSpinnerMulView extends LinearLayout{
 	
+
+	/** Separates the entries of joined labels and joined ids. */
+	private static final String SEPARATOR = ",";
 
 	View v;
     MyPageSpinnerMul sp_sex;
@@ -74,6 +84,38 @@
 	}
 
 
+	/**
+	 * Fills the field from the selected ids alone; the label text and the flags are derived from
+	 * the options. Ids that match no option are dropped, and the result follows option order.
+	 * Null or empty valueids selects nothing. b has the same meaning as in setTextValue.
+	 */
+	public void setTextValueByIds(String name, final String valueids, final String[] val, final String[] Id, boolean b) {
+
+		Set<String> wanted = new HashSet<String>();
+		if(valueids != null) {
+			for(String piece : valueids.split(SEPARATOR)) {
+				String id = piece.trim();
+				// "" splits into one empty piece, which must not select an option with an empty id.
+				if(id.length() > 0) {
+					wanted.add(id);
+				}
+			}
+		}
+
+		boolean[] falg = new boolean[val.length];
+		List<String> labels = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < val.length; i++) {
+			if(wanted.contains(Id[i])) {
+				falg[i] = true;
+				labels.add(val[i]);
+				ids.add(Id[i]);
+			}
+		}
+
+		setTextValue(name, TextUtils.join(SEPARATOR, labels), TextUtils.join(SEPARATOR, ids), val, Id, falg, b);
+	}
+
 	public void setTextValue(String name, final String value, final String valueid, final String[] val, final String[] Id, final boolean[] falg, boolean b) {
 
 		nametext.setText(StringHelper.updateTextWidth(name));
